Player names with stray spaces or no content at all break both history cards. In the ranking, "Ana " and "Ana" are tallied as two players. A winner typed as "ana " is never matched, so the player gets no win. An empty name gets its own row. In the evening history, a blank winner turns "Pas de gagnant" into a dangling "Gagné par", and blank players leave empty slots in the player list.

Names should be compared and shown without surrounding whitespace, and blank names should be ignored everywhere. The ranking and history should then read correctly whatever stray spacing the saved evenings carry.

The ranking branch builds its key by lower-casing each joueurs entry with Locale.ROOT. That takes care of case but not of whitespace. A name saved as "Ana " lower-cases to "ana ", which is a different LinkedHashMap key from "ana". The same player is therefore split across two PalmaresEntry rows. The winner scan has the same weakness. It lower-cases each gagnants entry and compares it with key through equals, so a winner entry with a trailing space never matches and the win is lost. An empty joueurs entry is worse. It becomes the key "", gets a PalmaresEntry named "", and can fill one of the six ranked rows with an ordinal next to nothing.

The history branch shows the same names differently. The winners line checks only soiree.gagnants.isEmpty(). A gagnants list holding just " " is not empty, so the row reads "Gagné par " followed by a blank instead of "Pas de gagnant". The players line passes soiree.joueurs straight to v1.k_2.X with ", ", which probably joins every element. A blank entry then shows up as a doubled separator.

A single rule fixes all of this: trim every name, and drop the ones that end up empty. I want one place that applies it, so I plan a small private static helper that takes the raw list, casts each element to String as the code already does, trims it, and keeps it only if it is non-empty. It keeps list order and repeats, so the counting rule in the comment still holds. A name listed twice in joueurs still adds two evenings, and the first spelling seen still becomes the stored name. The joueurs loop in kind 0 iterates over the helper's result instead of the raw list. The history branch builds its winners and players strings from the helper's result too, and the emptiness test moves onto the filtered winners. That way a list of blanks falls back to "Pas de gagnant". This needs an ArrayList import.

For the winner scan I only add trim() before toLowerCase on each candidate. The labelled-block structure, the null check and the empty-list shortcut stay as they are. A blank winner trims to "", and that can never equal a key, because keys now come only from non-blank names. Running the gagnants list through the helper here as well would also work. It would, though, allocate a list per player per evening just to run a comparison that trimming already makes correct. I also considered trimming inside the key only and keeping the raw spelling as the stored name. That would leave "Ana " displayed with its trailing space and would do nothing for empty names, so the trimmed form becomes the stored name as well.

Take a first example with two evenings for kind 0: joueurs ["Ana ", "Bo"] with gagnants ["ana"], and joueurs ["ana", ""] with gagnants []. Today this gives four entries. "Ana " has 0 wins in 1 evening, because its key "ana " does not equal the candidate "ana". "Bo" has 0 in 1, "ana" has 0 in 1, and "" has 0 in 1. With the change there are two entries. One has key "ana", is named "Ana", and shows "1 victoire sur 2". The other has key "bo" and shows "0 victoire sur 1".

For the history branch, take an evening with gagnants [" "] and joueurs ["Ana", "", "Bo"]. Today it shows "Gagné par " with a blank name, and a player line that probably reads "Ana, , Bo" before the middle dot and the duration. With the change it shows "Pas de gagnant" and "Ana, Bo". Names without stray whitespace come out exactly as before in both branches, and so does the title line.

Other edge cases stay as they are. A null joueurs or gagnants list still fails the way it does today, because the helper iterates the list just as the old for-loop did. An evening whose players are all blank adds nothing to the ranking but still gets its history row. Order, the six-row limit and the comparator are untouched. Both callers construct the lambda with a list and a theme, and their side is unchanged.

I must update the comment about lower-casing in the joueurs loop and the one describing the scan so they mention trimming. A test should check that " Ana", "ANA" and "ana " tally into one entry named after the first trimmed spelling, and that a padded winner still counts as a win. It should check that blank joueurs produce no ranking row. For the history branch it should check that a gagnants list of blanks yields "Pas de gagnant" and that blank players vanish from the players line.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -64,7 +65,9 @@
                         // Tally wins and evenings per player, names compared case-insensitively
                         LinkedHashMap palmares = new LinkedHashMap();
                         for (SavedSoiree soiree : (List<SavedSoiree>) soireeList) {
-                            for (String joueur : (List<String>) soiree.joueurs) {
+                            // Names arrive trimmed and blank ones are left out, so " Ana" and
+                            // "Ana" share one entry and an empty name never gets a row.
+                            for (String joueur : nonBlankNames(soiree.joueurs)) {
                                 // Lower-casing with Locale.ROOT keeps keys independent of the
                                 // device locale, so "Ana" and "ANA" share one entry.
                                 String key = joueur.toLowerCase(Locale.ROOT);
@@ -80,8 +83,9 @@
                                 int winner;
                                 matched: {
                                     scan: {
-                                        // The labelled blocks set winner to 1 when any lower-cased
-                                        // gagnants entry equals key, and to 0 otherwise. An empty
+                                        // The labelled blocks set winner to 1 when any trimmed and
+                                        // lower-cased gagnants entry equals key, and to 0 otherwise.
+                                        // A blank entry trims to "" and never matches. An empty
                                         // gagnants list skips the scan and gives 0.
                                         if (gagnants == null || !gagnants.isEmpty()) {
                                             Iterator gagnantsIterator = gagnants.iterator();
@@ -90,7 +94,7 @@
                                                 if (!gagnantsIterator.hasNext()) {
                                                     break scan;
                                                 }
-                                                candidate = ((String) gagnantsIterator.next()).toLowerCase(Locale.ROOT);
+                                                candidate = ((String) gagnantsIterator.next()).trim().toLowerCase(Locale.ROOT);
                                                 Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
                                             } while (!candidate.equals(key));
                                             winner = 1;
@@ -308,15 +312,17 @@
                             J.U0_2 typographyLocal = G.m1_2.a;
                             F0.O_2 titleStyle = ((G.l1_2) composer.k(typographyLocal)).i;
                             G.d1_2.b(title, null, 0L, 0L, J0.k_2.h, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                            // An empty gagnants list gives "Pas de gagnant". Otherwise "Gagné par
-                            // " is followed by the names passed through v1.k_2.X with " et ".
-                            String winners = soiree.gagnants.isEmpty() ? "Pas de gagnant"
-                                    : "Gagn\u00e9 par " + v1.k_2.X(soiree.gagnants, " et ", null, null, null, 62);
+                            // Winner names are trimmed and blank ones left out. If none remain the
+                            // line is "Pas de gagnant". Otherwise "Gagné par " is followed by the
+                            // names passed through v1.k_2.X with " et ".
+                            List<String> gagnantNames = nonBlankNames(soiree.gagnants);
+                            String winners = gagnantNames.isEmpty() ? "Pas de gagnant"
+                                    : "Gagn\u00e9 par " + v1.k_2.X(gagnantNames, " et ", null, null, null, 62);
                             F0.O_2 winnersStyle = ((G.l1_2) composer.k(typographyLocal)).k;
                             G.d1_2.b(winners, null, styles.a, 0L, null, 0L, 0L, 0, false, 0, 0, winnersStyle, composer, 0, 0, 65530);
-                            // The joueurs are passed through v1.k_2.X with ", ", then " · " and
-                            // soiree.duree are appended.
-                            String players = v1.k_2.X(soiree.joueurs, ", ", null, null, null, 62) + " \u00b7 " + soiree.duree;
+                            // The trimmed, non-blank joueurs are passed through v1.k_2.X with ", ",
+                            // then " · " and soiree.duree are appended.
+                            String players = v1.k_2.X(nonBlankNames(soiree.joueurs), ", ", null, null, null, 62) + " \u00b7 " + soiree.duree;
                             F0.O_2 durationStyle = ((G.l1_2) composer.k(typographyLocal)).l;
                             G.d1_2.b(players, null, styles.s, 0L, null, 0L, 0L, 2, false, 2, 0, durationStyle, composer, 0, 3120, 55290);
                             // There are two composer.U() calls per row, so there are two
@@ -333,4 +339,19 @@
                 }
         }
     }
+
+    /**
+     * Trims each name and leaves out the ones that are blank, keeping the list order and any
+     * repeats.
+     */
+    private static List<String> nonBlankNames(List names) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : (List<String>) names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
